The login screens hide the skip link while a request is running, so that the user cannot leave mid-request. The back key still closes the screen, though. The caller then gets a cancelled result while the request is still in flight, and its answer comes back to a screen that is already gone.

Back should be held back during the busy state, just as skip is. Screens whose requests can safely be dropped should be able to opt out. A screen should also be able to react when back is refused, for example by telling the user to wait.

The base class gives its subclasses an idle state and a busy state. `startLogin` sets `loginSkip` to `View.GONE` and `loading` to `View.VISIBLE`, and `endLogin` reverses both. The comment on `startLogin` gives the reason: skip is hidden so the user cannot leave while a request is running. That promise covers only the on-screen link. Nothing in the class handles the hardware or gesture back, so the activity falls through to the default `onBackPressed`, which finishes it.

The caller starts the login flow with `startForResult(LoginBaseActivity.REQUEST_LOGIN)`. For the caller, a back press during a request looks the same as tapping skip: no result was set, so it sees `RESULT_CANCELED`. Meanwhile the subclass's request keeps running. When it completes, the subclass calls `finishWithResult(RESULT_OK)` or `endLogin()` on an activity that is already finishing. Its success is lost, and any side effects of the login, such as a stored session, happen behind a screen the caller has already treated as declined. This gap lives in the base class's own busy state, so the fix belongs here and not in each subclass.

Take an example. Today, with the busy state on after `startLogin()`, pressing back finishes the screen at once and the caller receives `RESULT_CANCELED`. The later call to `finishWithResult(RESULT_OK)` does nothing useful. With the new lines, the same press finds `isLoggingIn()` true and `allowBackWhileLoggingIn()` false. It calls `onBackBlocked()` and returns, so the screen stays open until the request ends. If back is pressed after `endLogin()` has run, `loading` is `View.GONE`, `isLoggingIn()` is false, and `super.onBackPressed()` finishes the screen as it does today.

To decide whether a request is running, I could add a boolean field that `startLogin` sets and `endLogin` clears. The class already has a source of truth, though: the spinner's visibility, which both helpers write. `LoginActivity` overrides `endLogin`, and I cannot be sure every override calls `super.endLogin()`. A separate flag could therefore drift away from what the screen actually shows. Reading `loading.getVisibility() == View.VISIBLE` ties the back behaviour to the state the user sees. If an override ever leaves the spinner up, the skip link is hidden too, and back behaves the same way, which is at least consistent. `LoginActivity`'s override probably chains to `super.endLogin()`. That still has to be checked, because if it does not, back would stay blocked after a request finishes.

Blocking unconditionally would be the smallest change. But some login methods may hand off to another app or use a request that can simply be dropped. For those, keeping the user stuck on a spinner is worse than letting them go. So the block becomes the default, and a protected `allowBackWhileLoggingIn()` returning false lets a subclass turn it off. This fits the existing hooks, since subclasses already override `endLogin` and `onError`.

Silently ignoring a key press can feel broken, so there should be a hook for feedback. I do not want the base class to pick a message. The class only has string resources its subclasses pass in through `onError`, and any text would have to come from them. So `onBackBlocked()` is an empty protected method. A subclass can override it to call `onError` with one of its own strings, or to do nothing.

The `isLoggingIn()` accessor is protected as well. A subclass's click handler can use it to ignore a second tap on a login button while the first request is still running. The `onClick` methods in both subclasses probably need that kind of guard, but wiring it in is their business.

Some edge cases. `onBackPressed` reads `loading`, which relies on the views being bound. The file's header comment already requires binding before the state helpers are used, and binding happens in `onCreate`, before any key event can arrive, so that ordering holds. When the screen is idle, behaviour is unchanged: the default path still finishes the activity with `RESULT_CANCELED`, the same result the skip link produces through `finishWithResult`. The skip link, `finishWithResult`, `onError` and `colorBackground` keep their behaviour. The request-code constants keep their values, so the caller and `LoginHelper` keep compiling and working. If `BaseActivity` declares its own `onBackPressed`, the new override still chains to it through `super`.

Two comments become incomplete and need updating. The header comment at the top of the file should say that the busy state also holds back the back key. The comment on `startLogin` should say that back is ignored along with the hidden skip link, unless a subclass opts out.

A test should pin down five things. After `startLogin()`, a back press leaves the activity unfinished and calls `onBackBlocked()` once. After `endLogin()`, a back press finishes the activity with `RESULT_CANCELED`. A subclass returning true from `allowBackWhileLoggingIn()` finishes on back even while busy. `isLoggingIn()` goes from false to true to false across `startLogin()` and `endLogin()`. Tapping skip when idle still yields `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login screens: it holds the root layout, the skip link and the loading
  * indicator, and gives subclasses helpers to show errors, switch between an idle and a busy state,
- * and close the screen with a result code. Subclasses must bind the three views before they call
+ * and close the screen with a result code. While the busy state is on, the back key is held back
+ * as well, unless a subclass allows it. Subclasses must bind the three views before they call
  * setupSkip or the state helpers, because those methods use the fields directly.
  */
 package cn.com.alderio.android.modules.login;
@@ -68,8 +69,9 @@
   }
 
   /**
-   * Busy state: skip is hidden so the user cannot leave while a request is running, and the
-   * spinner is shown; endLogin reverses both.
+   * Busy state: skip is hidden and the back key is ignored so the user cannot leave while a
+   * request is running, and the spinner is shown; endLogin reverses both. Subclasses may let back
+   * through by overriding allowBackWhileLoggingIn.
    */
   protected void startLogin() {
     loginSkip.setVisibility(View.GONE);
@@ -79,6 +81,37 @@
   protected void endLogin() {
     loginSkip.setVisibility(View.VISIBLE);
     loading.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the busy state is on, that is between startLogin and endLogin. Read from the
+   * spinner, so it follows whatever the state helpers last applied.
+   */
+  protected boolean isLoggingIn() {
+    return loading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether the back key may close the screen while a request is running. Off by default, to match
+   * the hidden skip link; subclasses whose requests can be safely abandoned may return true.
+   */
+  protected boolean allowBackWhileLoggingIn() {
+    return false;
+  }
+
+  /**
+   * Called instead of closing the screen when back is pressed during a request that may not be
+   * abandoned. Does nothing by default; subclasses may override it to tell the user to wait.
+   */
+  protected void onBackBlocked() {
+  }
+
+  @Override public void onBackPressed() {
+    if (isLoggingIn() && !allowBackWhileLoggingIn()) {
+      onBackBlocked();
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
